When the thread serving a user properties request is interrupted while waiting, it logs the same message as a failed load, loses its interrupt status and leaves the unneeded load queued. Interruption should be distinguishable in the log, stay detectable, and not leave pointless work behind.

The user properties request submits a `UserPropertiesCallable` to the scheduler and blocks the calling thread until the result is ready. Two unrelated things can end that wait badly, and a single catch for `InterruptedException | ExecutionException` treats them alike: it logs "Failed to get user properties. appId" and sets the list to null. An `ExecutionException` really means the load threw. An `InterruptedException` only means this thread was told to stop waiting; the load may be healthy or not even started. Throwing `InterruptedException` also clears the thread's interrupt status, and nothing here sets it again, so the request to stop is lost.

I give each exception its own catch. The load failure keeps its message and its null list. The interruption gets its own message, sets the interrupt status again and cancels the future, since nobody will read the result. I use `cancel(false)` rather than `cancel(true)`: the load probably runs on a worker shared with other tasks, and interrupting that worker could disturb it. A load that has not started is then skipped, while a running one finishes and its result is discarded. Rethrowing would be the other option, but the present comment says the reply deliberately carries no properties instead of an exception, so I keep that for both cases.

Take a request for app id "app.demo" whose thread is interrupted during the wait. Today the log says the load failed, the list is null and `Thread.currentThread().isInterrupted()` gives false afterwards. With the change the log says "Interrupted while getting user properties. appId", the list is still null and `isInterrupted()` gives true. If instead the callable throws, the log text and the null list are the same before and after, and the interrupt status is not touched.

One consequence needs care: if the thread is reused and its owner never clears the status, a later blocking wait on it can end at once. That is the usual contract for interruption, and clearing it belongs to the thread's owner, but how the calling threads are managed still has to be checked. A test should pin down the message, the restored status and the cancelled future for an interrupted wait, and the unchanged message with a clear status for a failed load. The comment above the submit call also needs to say that the wait can end in these other ways.

@@ -94,7 +94,8 @@
                 String metadataAppId = metadata3.appId;
                 Objects.requireNonNull(metadataAppId, "null reference");
                 // The user properties are loaded on the scheduler while this thread blocks until
-                // they are ready. The cast requires submit to return a FutureTask.
+                // they are ready, the load fails, or this thread is interrupted. The cast requires
+                // submit to return a FutureTask.
                 Future future = impl5.runtime.getScheduler().submit(new UserPropertiesCallable(impl5, metadataAppId));
                 ArrayList<UserProperty> userProperties;
                 try {
@@ -107,10 +108,19 @@
                             userProperties.add(new UserProperty(internalUserProperty));
                         }
                     }
-                } catch (InterruptedException | ExecutionException e) {
-                    // On interruption or a failed load, the error is logged with the app id and a
-                    // null list is written, so the reply carries no properties instead of an
-                    // exception.
+                } catch (InterruptedException e) {
+                    // Only the wait was cut short, so this is not reported as a failed load. The
+                    // interrupt status is set again for the owner of this thread, and a load that
+                    // has not started is dropped because nobody will read its result. The worker
+                    // itself is not interrupted. As for a failed load, a null list is written.
+                    Thread.currentThread().interrupt();
+                    future.cancel(false);
+                    impl5.runtime.getLogger().f.e("Interrupted while getting user properties. appId",
+                            com.google.android.gms.measurement.internal.b_2.t(metadata3.appId), e);
+                    userProperties = null;
+                } catch (ExecutionException e) {
+                    // On a failed load, the error is logged with the app id and a null list is
+                    // written, so the reply carries no properties instead of an exception.
                     impl5.runtime.getLogger().f.e("Failed to get user properties. appId",
                             com.google.android.gms.measurement.internal.b_2.t(metadata3.appId), e);
                     userProperties = null;
